The tools menu can show the app version in the About dialog, but there is no simple way to get that information out of the app. Someone writing to support has to retype it, or else use Send Log, which depends on a separate app being installed. Please add a menu entry that puts the basic support facts on the clipboard, ready to paste into any message: the version text exactly as About shows it, the Android version, the device, and the current upload and download counts. Confirm briefly that it worked. The existing entries must keep their positions and behaviour.

The tools menu has five labels, and onSelect acts on the tapped position. About, at position 0, formats the app name, version code and version name into a string and hands it straight to DialogUtility.showAlertOk. The text exists only as a local variable in that case, so the one thing the app can do with it is display it. A user who wants to pass it on has to read it off the dialog and type it again somewhere else.

The other route to support is Send Log. As the class comment says, it launches a log-sending app, and when that app can't be launched it offers the store page instead. That is a lot to ask of someone who only needs to say which version they run. What is missing is a path that depends on nothing outside the platform, and the clipboard is the obvious one, because whatever the user already writes messages with can take a paste.

I considered a long press on About, which would leave the menu at five rows. The trouble is that nobody would find it: the list gives no hint that a row reacts to being held, and adding one would mean changing the About text. Adding a button to the dialog is no better, since showAlertOk belongs to a shared helper that other screens probably use. A sixth row labelled Copy Details is visible, and it fits the way this menu already works.

The position of that row matters. onSelect switches on plain numbers, and the comment on items notes that onResume overwrites entries 1 and 2 in place. If the new label went anywhere but the end, Reset or the count labels would shift and the cases would have to be renumbered. With it last, positions 0 to 4 keep their meaning and the new action is simply case 5. The adapter is built from the same array, so the row appears without any other wiring.

The copied text should open with exactly what About shows, because a support person may compare the two. Formatting it twice would let them drift apart, so I move the format call into getVersionText and use it from both places. The format string and its arguments stay as they are. The comment with the worked example moves along with it, since that is where the string is now built.

For example, with versionCode 12 and versionName 1.4, tapping About today gives the app name, an empty line, then "Version code: 12" and "Version name:1.4", each ended by CRLF. It gives the same afterwards, including the missing space after the second colon. I leave that oddity alone because the request is not about the dialog's wording. If versionName were null, the %s would print the word null, and both About and the copied text would show it alike.

For the same build on a device running Android 4.1.2 with 3 uploads and 2 downloads, there is currently no row to tap that yields more than those version lines. With the new row, the clipboard holds the version text followed by "Android version: 4.1.2 (API 16)", "Device: " with the manufacturer and model, "Uploads: 3" and "Downloads: 2". I include the API level because it is an unambiguous number, while a release string can be worded differently from one vendor to the next.

The counts come from the application object at the moment of the tap. I could parse them back out of the labels in items, but that would tie the details to display text, and the labels are only as fresh as the last resume. If an upload finishes while the menu is open, the row may still show the old number while the copied text has the current one. For a support message the current number is the right one, so I accept that small difference.

I leave the user's name and username out of the details. The person pasting the text is the one writing the message, so they can sign it themselves, and a text made only of version, device and counts can go into any channel without a second look.

On the platform side there are two ClipboardManager classes. The one in android.content arrived with API 11, while the one in android.text is older and deprecated. This screen is built on the Sherlock classes, so the app probably still supports devices below API 11, though the minimum version in the manifest still has to be checked. The android.text type works on both sides of that line, because the newer class extends it and the cast therefore holds. I take that one, suppress the deprecation warning on the single method that uses it, and say why in a comment.

Copying has no visible effect of its own, so a short toast reading "Details copied" tells the user it happened. A dialog would need dismissing, which is too much for this. Every line of the details ends in CRLF like the version text, so the result is consistent from top to bottom, and a small appendDetail helper keeps the label and line ending in one place. The class comment also has to change, because it speaks of a five-entry menu and lists what each entry does.

A test should first pin that items has six entries with Reset still at index 4, and that selecting position 4 still resets. Next, it should check that About receives the same string as before for a known version code and name. Finally, selecting position 5 should leave a clipboard text that starts with that same string and contains the two counts held by the application, including when both lists are empty and the lines read "Uploads: 0" and "Downloads: 0". The Android and device lines are best compared with the Build fields and not with fixed text.

@@ -1,24 +1,29 @@
 /*
- * Shows a fixed five-entry tools menu and acts on the tapped position: an About dialog with the
- * package version, the upload and download list screens, launching a log-sending app, or a reset
- * through FieldOfficerCore. onCreateView binds the items array to the list and reads the version
- * once. onResume rewrites the Uploads and Downloads labels in that same array with current counts
+ * Shows a fixed six-entry tools menu and acts on the tapped position: an About dialog with the
+ * package version, the upload and download list screens, launching a log-sending app, a reset
+ * through FieldOfficerCore, or copying support details to the clipboard. onCreateView binds the
+ * items array to the list and reads the version once. onResume rewrites the Uploads and Downloads
+ * labels in that same array with current counts
  * and asks the adapter to redraw. If the log app can't be launched, a cancel/accept dialog
  * appears, and accepting it opens the store page for that package.
  */
 package com.selriria.library.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -51,7 +56,7 @@
      * entries 1 and 2 in place, notifyDataSetChanged is enough to show the new text.
      */
     String[] items = new String[] { "About", "Uploads", "Downloads", "Send Log",
-            "Reset" };
+            "Reset", "Copy Details" };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,11 +122,7 @@
 	protected void onSelect(AdapterView parent, int position, long id) {
         switch (position)   {
             case 0:
-                // With versionCode 12 and versionName 1.4 this gives the app name, a blank line,
-                // then "Version code: 12" and "Version name:1.4", each line ended by CRLF.
-                String msg = String.format("%s\r\n\r\nVersion code: %d\r\nVersion name:%s\r\n",
-                    getString(R.string.app_name), versionNumber, versionName);
-                DialogUtility.showAlertOk(getActivity(), "About", msg, -1, false);
+                DialogUtility.showAlertOk(getActivity(), "About", getVersionText(), -1, false);
                 break;
             case 1:
                 Intent intent = new Intent(getActivity(), UploadList.class);
@@ -155,8 +156,54 @@
             case 4:
                 fieldOfficerCore.resetTask(true);
                 break;
+            case 5:
+                copySupportDetails();
+                break;
         }
 	}
+
+    /**
+     * App name and version, as shown by About and placed at the top of the copied details. With
+     * versionCode 12 and versionName 1.4 this gives the app name, a blank line, then
+     * "Version code: 12" and "Version name:1.4", each line ended by CRLF.
+     */
+    private String getVersionText() {
+        return String.format("%s\r\n\r\nVersion code: %d\r\nVersion name:%s\r\n",
+            getString(R.string.app_name), versionNumber, versionName);
+    }
+
+    /**
+     * The version text followed by the Android version, the device and the transfer counts. The
+     * counts are read at the moment of the call, so they can be newer than the list labels.
+     */
+    private String getSupportDetails() {
+        AppOrderApplication app = (AppOrderApplication) getActivity().getApplication();
+
+        StringBuilder details = new StringBuilder(getVersionText());
+        appendDetail(details, "Android version",
+            String.format("%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Uploads", app.getUploads().getUploads().size());
+        appendDetail(details, "Downloads", app.getDownloads().size());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        details.append(label).append(": ").append(value).append("\r\n");
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a toast. The android.text
+     * ClipboardManager is deprecated, but it also exists before API 11, and the newer class
+     * extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySupportDetails() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getSupportDetails());
+        Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+    }
 
     public void onCancelAlertCancelAccept(int id) {
     }
